The file type breakdown on the usage screen puts files in the wrong row. A PDF whose content type carries a parameter, or any file whose type is written with capital letters, is counted under Others. Presentations, rich text files stored as application/rtf and OpenDocument text, spreadsheet and presentation files also land there, although comparable office files count as Documents. These files should appear under Photos, Videos or Documents as a user would expect, so that counts and sizes are believable. Each file must still be counted exactly once, and files without a content type stay under Others.

The breakdown section builds four FileGroup values, and each one filters the whole files list with its own predicate on contentType. Photos and Videos test a prefix, Documents tests the "text/" prefix or membership in a list of five application types, and Others repeats all of those tests in negated form. Everything that the first three predicates miss therefore ends up in Others, whatever the reason for the miss.

The first cause of misplaced files is that the comparisons run on the raw string. A content type is not just a type and subtype: it can carry parameters after a semicolon, and the type and subtype are case-insensitive by definition. The present code calls startsWith with its default case-sensitive behaviour and compares the full string with in, so it respects neither of these rules.

The prefix tests happen to tolerate parameters, because "text/plain; charset=utf-8" still starts with "text/". The exact list does not. "application/pdf; charset=binary" is not equal to "application/pdf", so the Documents predicate is false for it, while the negated predicate in Others is true. Letter case breaks both kinds of test: "IMAGE/JPEG" fails the "image/" prefix and is counted under Others instead of Photos.

The second cause is the list itself. It names PDF, two word processing types and two spreadsheet types, but no presentation type at all. A text document and a spreadsheet from one office suite are thus Documents, while a slide deck from the same suite is Others. The OpenDocument counterparts are missing too, and so is "application/rtf", although "text/rtf" is already a document through its prefix. I treat these as gaps in the same classification, because the visible effect is the same.

I could add ignoreCase = true to every startsWith call and extend both lists. That would leave parameters unhandled for the exact types, and it would keep the same list in two places. The comment beside the Documents list already warns that the two copies must stay identical, or a file could be counted in two groups or in none. Growing a list from five entries to eleven in two copies makes that risk worse, so I prefer to remove the duplication as part of the fix.

Instead, one function, categoryOf, decides the category for a content type and returns a single FileCategory value. The section calls groupBy once with that function, and each FileGroup takes the files of its own category. Others is then simply the else branch of a when, not a hand-written negation. The groups are disjoint and complete by construction, because one call can return only one value, and no two lists have to agree any more.

Before it compares anything, categoryOf reduces the string to its bare media type: it cuts at the first semicolon, trims surrounding whitespace and lowercases the rest. Trimming matters because whitespace is allowed before the semicolon, so "application/pdf ; version=1.7" would otherwise keep a trailing space and miss the set. The parameterless lowercase() in Kotlin does not depend on the device locale. That is what I want here, since a Turkish locale would otherwise turn the I in "IMAGE" into a dotless letter and break the prefix again.

Take a list with a PDF of 300 bytes typed "application/pdf; charset=binary" and a JPEG of 900 bytes typed "IMAGE/JPEG". Under the present predicates, Photos, Videos and Documents all receive empty lists and Others receives both files, which is the full 1200 bytes. With the new classification the first string reduces to "application/pdf" and the second to "image/jpeg". Documents gets 300 of the 1200 bytes, a share of 0.25, Photos gets the other 0.75, and Others is empty.

A presentation typed "application/vnd.openxmlformats-officedocument.presentationml.presentation" shows the other cause. That string is clean and lower case, yet today it matches none of the prefixes and is not in the list, so it goes to Others. It becomes a member of the new set and goes to Documents. In contrast, "application/zip" is in Others today and stays there, because neither the prefixes nor the set contain it.

A null contentType needs care, since the current predicates rely on the safe call returning null, which is not equal to true. I map null to an empty string through orEmpty(). An empty string matches no prefix and is not in the set, so such a file still falls to Others, and a blank or malformed type follows the same path. I make no attempt to guess a category from anything other than the content type, because a missing type is an honest reason to stay in Others.

The filters currently hand each FileGroup an ArrayList, and I keep doing that. FileGroup is declared elsewhere and its list property may require a mutable list, so passing the plain List from groupBy could fail to compile. Wrapping the result of orEmpty() in ArrayList also covers a category without any files, for which the map holds no entry. groupBy keeps the encounter order inside each category, so the order of files within a group is the same as with filterTo.

The total does not depend on the grouping: totalBytes is computed from files before any group is built, and I leave it alone. Only the distribution of bytes among the rows changes. The labels, icons and colours of the four groups stay as they are, and so does their order. The comment above the groups has to change, however, because it describes Others as the complement of three separate matches. It also says that the shares of a non-empty list add up to 1, which is not true when every file has zero bytes, so I state that condition correctly.

I keep the enum and the helper private inside StorageContentLambda, because nothing outside this section needs them and a new top-level name could clash with something else in the usage package. The entries of the document set must be written in lower case, since the lookup happens after lowercasing. An entry with a capital letter would silently never match, so that rule belongs in a comment next to the set. I use exact entries and not a broad vendor prefix, so that only formats someone has deliberately chosen count as documents.

A test should pin the results per row, most likely by rendering kind 1 with a fixed list and reading the counts, because the helper is private. Useful inputs are "IMAGE/JPEG", "Video/MP4", a PDF with a parameter, a PDF with a space before the semicolon, one presentation, one OpenDocument text, "application/rtf", "application/zip" and null. The first seven should leave Others, and the last two should remain in it. The test should also check that the four counts add up to the size of the list, since that guarantee matters most if someone extends the categories later.

@@ -48,6 +48,9 @@
 /**
  * Section contents of the usage screen; [kind] selects the transfer history header (0),
  * the file type breakdown (1) or one of the two availability status indicators (2 and others).
+ *
+ * The breakdown sorts files by the media type in their contentType. Letter case and parameters
+ * such as a charset do not affect the result.
  */
 class StorageContentLambda(
     private val colors: AppColors,
@@ -130,60 +133,36 @@
                     val files = state.value as List<FileResponse>
                     // Never below one byte, so the bar fractions stay finite for an empty list
                     val totalBytes = files.sumOf { it.sizeBytes }.toFloat().coerceAtLeast(1f)
-                    // The four groups are disjoint and cover every file: Photos, Videos and
-                    // Documents match by prefix or exact MIME type, and Others is their
-                    // complement. So for a non-empty list the four bar fractions add up to 1.
+                    // categoryOf returns exactly one category per file, so the four groups are
+                    // disjoint and cover every file. Unless all files are empty, the four bar
+                    // fractions therefore add up to 1.
+                    val filesByCategory = files.groupBy { categoryOf(it.contentType) }
+                    // A category without files has no entry in the map, hence orEmpty() in each
+                    // group below.
                     val groups = listOf(
                         FileGroup(
                             label = "Photos",
                             icon = Icons.Filled.Image,
                             color = colors.accent,
-                            list = files.filterTo(ArrayList()) {
-                                // A null contentType makes the safe call yield null, which is not
-                                // true, so files without a type never count as photos.
-                                it.contentType?.startsWith("image/") == true
-                            },
+                            list = ArrayList(filesByCategory[FileCategory.PHOTOS].orEmpty()),
                         ),
                         FileGroup(
                             label = "Videos",
                             icon = Icons.Filled.Movie,
                             color = colors.cyanDim,
-                            list = files.filterTo(ArrayList()) {
-                                it.contentType?.startsWith("video/") == true
-                            },
+                            list = ArrayList(filesByCategory[FileCategory.VIDEOS].orEmpty()),
                         ),
                         FileGroup(
                             label = "Documents",
                             icon = Icons.Filled.Description,
                             color = Color(0xFFF59E0B),
-                            list = files.filterTo(ArrayList()) {
-                                // This MIME list must stay identical to the one in Others; if they
-                                // differ, a file could be counted in two groups or in none.
-                                it.contentType?.startsWith("text/") == true || it.contentType in listOf(
-                                    "application/pdf",
-                                    "application/msword",
-                                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                                    "application/vnd.ms-excel",
-                                    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-                                )
-                            },
+                            list = ArrayList(filesByCategory[FileCategory.DOCUMENTS].orEmpty()),
                         ),
                         FileGroup(
                             label = "Others",
                             icon = Icons.Filled.InsertDriveFile,
                             color = colors.cyan,
-                            list = files.filterTo(ArrayList()) {
-                                // Files with a null contentType end up here, since every prefix
-                                // test is false and null is not in the MIME list.
-                                listOf("image/", "video/", "text/").none { p -> it.contentType?.startsWith(p) == true } &&
-                                    it.contentType !in listOf(
-                                        "application/pdf",
-                                        "application/msword",
-                                        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                                        "application/vnd.ms-excel",
-                                        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-                                    )
-                            },
+                            list = ArrayList(filesByCategory[FileCategory.OTHERS].orEmpty()),
                         ),
                     )
                     // The destructured names follow FileGroup's component order, so reordering its
@@ -320,4 +299,64 @@
             }
         }
     }
+
+    /**
+     * Groups of the file type breakdown, in display order. Every file belongs to exactly one.
+     */
+    private enum class FileCategory {
+        /** Any image type. */
+        PHOTOS,
+
+        /** Any video type. */
+        VIDEOS,
+
+        /** Any text type, plus the office formats listed in DOCUMENT_MIME_TYPES. */
+        DOCUMENTS,
+
+        /** Everything else, including files without a content type. */
+        OTHERS,
+    }
+
+    private companion object {
+        /**
+         * Document types outside "text/". Entries must be lower case, because categoryOf
+         * lowercases the content type before it looks it up here.
+         */
+        private val DOCUMENT_MIME_TYPES = setOf(
+            "application/pdf",
+            "application/rtf",
+            // Word processing
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.oasis.opendocument.text",
+            // Spreadsheets
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.oasis.opendocument.spreadsheet",
+            // Presentations
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "application/vnd.oasis.opendocument.presentation",
+        )
+
+        /**
+         * Returns the breakdown group for a file with the given content type. Only the bare media
+         * type counts, so "Application/PDF; charset=binary" is treated like "application/pdf".
+         */
+        private fun categoryOf(contentType: String?): FileCategory {
+            // A null content type becomes an empty string, which matches no branch but the last.
+            val mimeType = contentType
+                ?.substringBefore(';')
+                ?.trim()
+                ?.lowercase()
+                .orEmpty()
+            return when {
+                mimeType.startsWith("image/") -> FileCategory.PHOTOS
+                mimeType.startsWith("video/") -> FileCategory.VIDEOS
+                mimeType.startsWith("text/") -> FileCategory.DOCUMENTS
+                mimeType in DOCUMENT_MIME_TYPES -> FileCategory.DOCUMENTS
+                else -> FileCategory.OTHERS
+            }
+        }
+    }
 }
